GlobalConfig keeps its resource, font and language resource paths in three separate fields. An app that ships its OSG assets somewhere other than the files dir has to work out and set all three paths by hand. If it misses one, that path quietly falls back to the default under the files dir, and the assets end up split across two places. I want a single call that takes one root directory and points all three paths at their usual Res, Fonts and Language folders under it. Clearing that root should bring back the defaults.

Today the config holds mResPath, mFontPath, mLanguageResPath and mOSGLogPath, all starting as empty strings, with plain setters that store whatever they are given. The field comments describe what happens at init: an empty or null resource path becomes the Res folder under the app's files dir, the font path a Fonts folder, and the language path a Language folder. The log path is different and goes under the external files dir. From what I know of ZHDOSG.init, it checks each of these getters for null or "" on its own and substitutes a default only for the ones left empty.

So the three asset paths follow one layout, a root with three named subfolders, but the config only lets callers set them one at a time. A caller who relocates the assets has to repeat that layout by hand. If they set only the resource path, the fonts and language files are still looked up under the files dir. Nothing in the class ties the three together, even though the defaults clearly treat them as one unit.

I'll add a public setResourceRootPath(String) that takes the root and fills all three fields with the root joined to "Res", "Fonts" and "Language". I'll keep those names in private constants so the layout is written down in one place. I'll join the parts with java.io.File, which is standard library, instead of concatenating strings with a slash. That way both "/sdcard/app" and "/sdcard/app/" give the resource path "/sdcard/app/Res", because File drops the trailing separator when it normalises. With plain concatenation the second input would give "/sdcard/app//Res". Probably the native side tolerates a doubled slash, but I would rather not depend on that. One new import is needed.

Another option is to change the individual setters, for example so that setResPath also derives the other two. That would change what existing callers get from setResPath and setFontPath, which the rule forbids and which would surprise anyone already setting them separately. The new method leaves all the existing setters and getters untouched. A path set with its own setter after the root call simply replaces the derived one, which gives callers a way to override a single folder.

For a null or empty root, the most useful result is to reset all three fields to "", the same state as a fresh config. ZHDOSG.init then applies its usual defaults. Throwing would be out of step with a class whose comments promise no validation anywhere. Storing "null/Res" or "Res" would produce a relative path that probably resolves nowhere useful. The empty check uses the same null-or-equals("") test that ZHDOSG.init applies to these getters, so the two agree on what "unset" means.

I'll leave mOSGLogPath out on purpose. Its default lives under the external files dir, not next to the assets, and the log output is not an asset. Pulling it under the same root would mix the two. The method comment says this so nobody wonders why only three paths move.

Two comments need updating. The header comment says the four path fields start empty and that a path set beforehand is kept. Both remain true, but it should also mention the new way to set three of them at once. The mResPath comment gets a sentence pointing at the root setter. The other field comments still hold as written.

A test should pin down several things. Calling the method with "/data/x" gives getResPath "/data/x/Res", getFontPath "/data/x/Fonts" and getLanguageResPath "/data/x/Language", while getOSGLogPath stays "". A trailing slash on the root gives the same three values. A later setFontPath("/other") changes only the font path. Calling the method with null or "" after a real root leaves all three getters returning "". Under the present code none of this is possible in one call: a fresh config returns "" from all three getters until each setter is called separately.

@@ -3,15 +3,25 @@
  * field has a default and a plain getter and setter with no validation, so any value, including a
  * negative number or null, is stored as given. The four path fields start empty. ZHDOSG.init
  * replaces an empty or null one with a default under the app's directories before the managers see
- * the config, so a path set beforehand is kept.
+ * the config, so a path set beforehand is kept. setResourceRootPath sets the resource, font and
+ * language resource paths together from one root directory.
  */
 package com.meldara.osg.bean;
+
+import java.io.File;
 
 /**
  * 全局配置信息
  */
 public class GlobalConfig {
     /**
+     * Folder names that setResourceRootPath places under its root, the same names the defaults use
+     * under the files dir.
+     */
+    private static final String RES_FOLDER_NAME = "Res";
+    private static final String FONT_FOLDER_NAME = "Fonts";
+    private static final String LANGUAGE_FOLDER_NAME = "Language";
+    /**
      * Defaults to 1, and setFontScale stores any double, including zero or a negative number.
      */
     private double mFontScale = 1;
@@ -32,7 +42,7 @@
     private int mTileMaxGeoCount = 1500;
     /**
      * Empty by default. ZHDOSG.init turns an empty or null value into the Res folder under the
-     * app's files dir.
+     * app's files dir. setResourceRootPath sets it together with the font and language paths.
      */
     private String mResPath = "";
     /**
@@ -333,6 +343,25 @@
         mResPath = resPath;
     }
 
+    /**
+     * Points the resource, font and language resource paths at the Res, Fonts and Language folders
+     * under one root directory. A null or empty root sets all three back to empty, so ZHDOSG.init
+     * fills in its defaults. The OSG log path is left as it is, since its default lives under a
+     * different directory. A path set afterwards with its own setter replaces the one set here.
+     */
+    public void setResourceRootPath(String rootPath) {
+        if (rootPath == null || rootPath.equals("")) {
+            mResPath = "";
+            mFontPath = "";
+            mLanguageResPath = "";
+            return;
+        }
+        File root = new File(rootPath);
+        mResPath = new File(root, RES_FOLDER_NAME).getPath();
+        mFontPath = new File(root, FONT_FOLDER_NAME).getPath();
+        mLanguageResPath = new File(root, LANGUAGE_FOLDER_NAME).getPath();
+    }
+
     public void setShowFrequency(boolean showFrequency) {
         mShowFrequency = showFrequency;
     }
